The country screen shows every area below the world in one long list, and the only way to reach a country is to scroll to it. We want people to be able to type part of a name above the list and see only the countries whose names contain it, ignoring case and surrounding spaces, with the full list back when nothing is typed. Tapping a row must still return exactly the country shown there, even while the list is narrowed. The keyboard should stay hidden until the user goes to type.

Today showTree copies the world's child nodes into mCountries, clears the adapter and adds every name in the same order. setContentView receives the bare ListView, so that list is the whole screen. With the world's countries in it, somebody who wants one near the end has to scroll past nearly all the others, and nothing on the screen lets them say what they are after. What is missing is a way to narrow the rows by name.

The delicate part is the tap. onItemClick takes the row's position and passes mCountries.get(position) to the result intent, which is right only because the adapter holds one name per node in the same order. As soon as the adapter holds fewer names than mCountries, that index points at the wrong node. So narrowing cannot be only a display matter: the click has to look into something that follows what is displayed.

ArrayAdapter has a filter of its own, and calling it would be the shortest route. I decide against it for three reasons. It matches only the start of a name or of a word in it, whereas any part of the name should count. It also narrows the adapter internally and gives back only strings, so I would have to find the node again by its name, which breaks if two areas ever share one. It filters on a background thread too, which adds a moment of uncertainty I do not need for a list this short.

Instead I keep two node lists. mCountries stays the complete loaded set, and mShownCountries holds the nodes whose names are in the adapter, in the adapter's order. A single method, showMatchingCountries, reads the search field, empties mShownCountries and the adapter, and walks mCountries adding each match to both. The click then reads mShownCountries. Because the pair is only ever filled in that one loop, the positions cannot drift apart, and the matches keep the order in which they were loaded.

Take a load that yields Algeria, France, Germany and Niger. Under the present lines all four rows are always there, and a tap on position 2 returns Germany. With "ger" typed, the new loop keeps Algeria, Germany and Niger, since all three contain those letters once lowercased, and drops France. Position 2 is now Niger and mShownCountries.get(2) is the Niger node. Had I narrowed the adapter and left the click on mCountries, that same tap would have returned Germany, which is the error this design exists to rule out.

The typed text is trimmed and lowercased before it is compared, and each name is lowercased the same way, so "Ger " and "GER" give the same three rows as "ger". When the trimmed text is empty every country is accepted without looking at its name, so an untouched field, or one holding only spaces, gives the list people see now. Text that matches nothing, such as "zz", leaves an empty list below the field; clearing the field brings all the rows back, because mCountries is never reduced by a search.

Timing matters as well, since the tree may arrive after the user has started typing. Typing before the load walks an empty mCountries and shows nothing, which is harmless. When showTree runs, it replaces mCountries and goes through the same matching method, so the first rows to appear already respect the typed text. A repeated load is covered in the same way: mCountries is cleared before it is refilled, and the shown pair is rebuilt from it. The field has to exist before any tree can arrive, so I create it before the presenter is attached.

For the layout, a vertical LinearLayout holds the field at its natural height and gives the ListView all the remaining space through a weight of 1. The field is a single line, and its hint is the platform's own search string, so no new text resource is needed. A text field at the top may take focus when the screen opens and bring up the keyboard over a list that many people will simply scroll. I therefore ask for the keyboard to start hidden, and for the window to resize once it opens, so that the matches remain reachable above it.

Nothing changes for the code that opens the screen. ApplyLocationLimitActivity and AreaTreeActivity both start it with REQUEST_CODE_CHOOSE_COUNTRY, and the answer is still one AreaTreeNode under KEY_CHOSEN_AREA_NODE with RESULT_OK. The comments that say the adapter lines up with mCountries stop being true, so they have to describe the shown list instead, including the summary at the top of the file.

A test should give showTree a small world like the one above, set the field to "ger", tap the last row and check that the returned node is Niger. It should also set the text before calling showTree and expect the narrowed rows, clear the field and expect all four in their loaded order, and call showTree twice to see that no row is doubled. A case with mixed capitals and a trailing space would pin down how the text is compared.

@@ -2,16 +2,22 @@
  * Lists the child areas of the world area (id 0) by name. When the user taps one, its AreaTreeNode
  * is returned to the caller under AreaTreeActivity.KEY_CHOSEN_AREA_NODE with RESULT_OK. The
  * activity attaches itself to an AreaTreePresenter, which loads the tree and calls showTree.
- * showTree then refills both the node list and the adapter, whose positions line up with it.
+ * showTree then keeps all the areas and shows those whose names contain the text in the search
+ * field. The shown nodes and the adapter are refilled together, so their positions line up.
  */
 package com.nd.sdf.activityui.ui.country_list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.nd.sdf.activityui.ui.area_tree.AreaTreeActivity;
@@ -34,10 +40,15 @@
     private static final long WORLD_AREA_ID = 0;
 
     /**
-     * Kept in the same order as the adapter's names, so a clicked position indexes the matching
-     * node.
+     * Every loaded country, whatever the search field holds.
      */
     private final List<AreaTreeNode> mCountries = new ArrayList<AreaTreeNode>();
+    /**
+     * The countries that match the search field, kept in the same order as the adapter's names, so
+     * a clicked position indexes the matching node.
+     */
+    private final List<AreaTreeNode> mShownCountries = new ArrayList<AreaTreeNode>();
+    private EditText mSearchField;
     /**
      * Built directly rather than injected, with a fresh AreaTreeDao for this screen.
      */
@@ -58,14 +69,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The position maps straight into mCountries because showTree adds names in the
-                // list's order.
-                data.putExtra(AreaTreeActivity.KEY_CHOSEN_AREA_NODE, mCountries.get(position));
+                // The position maps straight into mShownCountries, not mCountries, because the
+                // adapter holds only the names that match the search field.
+                data.putExtra(AreaTreeActivity.KEY_CHOSEN_AREA_NODE, mShownCountries.get(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
-        setContentView(list);
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine();
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCountries();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSearchField);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The keyboard waits until the user taps the field, and then leaves the matches in reach.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setContentView(content);
         mPresenter.onViewAttach(this);
         // The view must be attached first, or the loaded tree would be dropped by the presenter's
         // null check.
@@ -82,13 +117,27 @@
 
     @Override
     public void showTree(AreaTreeNode world) {
-        // Both lists are cleared and refilled together, so a repeated load never leaves stale or
-        // duplicate rows.
+        // The whole list is replaced, so a repeated load never leaves stale or duplicate rows.
         mCountries.clear();
         mCountries.addAll(world.getAreaTreeNodes());
+        showMatchingCountries();
+    }
+
+    /**
+     * Shows the loaded countries whose names contain the typed text, ignoring case, or all of them
+     * when nothing is typed.
+     */
+    private void showMatchingCountries() {
+        String query = mSearchField.getText().toString().trim().toLowerCase();
+        // Both are cleared and refilled together, so that their positions always line up.
+        mShownCountries.clear();
         mAdapter.clear();
         for (AreaTreeNode country : mCountries) {
-            mAdapter.add(country.getAreaName());
+            String name = country.getAreaName();
+            if (query.length() == 0 || name.toLowerCase().contains(query)) {
+                mShownCountries.add(country);
+                mAdapter.add(name);
+            }
         }
     }
 }
